Tapping the open/close control resizes the list view with a height worked out from the page height, the header or total height, and one row. Nothing stops that result from going below zero. This can happen when the page is short, or probably before it has been laid out and still reports zero. The negative number then goes straight into the layout parameters. There, -1 and -2 mean "match parent" and "wrap content", and other negative values leave the list without a usable size. The list should instead shrink to nothing, and never grow or break, when the space runs out.

In the "openclosebtn" branch, the listener first flips the list container and header bar between shown and gone. It then computes `height` from the container's new visibility. When the container is gone, the height is the page height minus (`headerHeight` less 2 dp) minus one row of `lineHeight + 5` dp. When the container is shown, it is the page height minus `totalHeight` minus that row. The result goes straight into `new LinearLayout.LayoutParams(this.panel.getPageWidth(), height)` on `listView`, and then `reloadPage()` runs.

Both formulas are plain subtractions, and nothing checks the result. The layout parameter height is not just a size. The constants -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed -1 makes the list fill its whole parent, the opposite of what a shortage of space calls for. A computed -2 lets it size itself to its content. Any other negative value is not a size the parent can honour, so the list's measured height becomes unpredictable. The shown case is the likelier one to fail, because `totalHeight` is subtracted whole. The page height comes from `getPageHeight()`, which probably reports zero or a small value until the page has been laid out. A tap early on, or on a short screen, can therefore land in that range.

Two examples show it. Take a 1000 px page, a `totalHeight` of 900 and a 102 px row with the container shown. Today the height is 1000 - 900 - 102 = -2, which is WRAP_CONTENT, so the list sizes itself to its content. With a page height of 0, the same numbers give -1002 today, a value with no sensible meaning. With the fix both cases give 0, and the list simply takes no room. The normal case does not change. A 1000 px page, a `totalHeight` of 300 and a 60 px row still give 640. With the container hidden, a 100 px header, 2 dp as 4 px and a 60 px row still give 1000 - 96 - 60 = 844.

I want the height clamped at zero. I also want the calculation moved out of `onClick` into a small private method, `listHeight(boolean listShown)`. It works out the shared row height once, picks the formula by the flag, and floors the result at zero. `onClick` then only decides whether the container ended up shown and hands the result to the layout parameters. The long comment with the worked examples moves with the formulas, so it sits next to the code it describes. It also gains a sentence on why the floor exists.

The code suggests three other options. One is to clamp only the shown branch, since that is where large subtractions are most likely. But the hidden branch also subtracts fixed amounts from a page height that can be zero, so both branches need the guard. Another is to fall back to one row's height instead of zero. That would still hand the list space the page does not have and could push it past the bottom edge, so zero is the honest floor. A third is to skip `setLayoutParams` entirely when the result is negative. That would leave a stale height from the previous state, which is wrong after the header bar has just appeared or disappeared.

The flag passed to the helper is read from `listContainer.getVisibility()` after the toggle, exactly as the current condition does. I write it as `!= 8` so that `true` means shown, which matches the parameter name. The decision therefore stays tied to the container's actual state, not to the branch just taken. The `int height;` local at the top of the branch has no use once the helper returns the value, so it goes. The block comment at the top of the file says the branch resizes the list view. I extend it to say the height never drops below zero, so the summary stays accurate.

Nothing visible outside this class changes. The panel only builds the listener with `new TabSwitchClickListener(this)` and uses it as a click listener, and the constructor and `onClick` keep their signatures. The new method is private. The tab tags "left", "center" and "right", the divider handling, `sortIndex`, the arrow drawables, `topSplitTrendVisable` and the `reloadPage()` call all stay as they are. `dpToPx` must return an int, since the current code already assigns its difference to an int, so the helper can hold the row height in an int too.

Some edge cases. A result of exactly 0 was already valid and stays 0. Positive results pass through untouched, so the arithmetic on a normally sized page is the same as today. If `getPageWidth()` is also zero before layout, the width is zero as before. I leave the width alone because this task is about the height.

A test should build a panel stub where the page height minus `totalHeight` minus the row gives -1 and then -2. It should check that the list view's layout parameters carry a height of 0, not MATCH_PARENT or WRAP_CONTENT. It should repeat this with a page height of 0 in both the shown and hidden states. It should also pin the two worked examples, 640 and 844, so that any later change to the formulas shows up.

@@ -2,7 +2,8 @@
  * Handles taps on the list panel's header controls, which are told apart by each view's String
  * tag. The three tab tags make one divider visible, set sortIndex to 0, 1 or 2, and call
  * switchSortTab. The open/close tag toggles the list container and header bar, records the new
- * state in the app context, swaps the arrow image, resizes the list view and reloads the page.
+ * state in the app context, swaps the arrow image, resizes the list view to a height that never
+ * drops below zero and reloads the page.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -46,7 +47,6 @@
                     this.panel.sortIndex = 2;
                     this.panel.switchSortTab(this.panel.sortIndex);
                 } else if (tag.equals("openclosebtn")) {
-                    int height;
                     // Visibility 8 is View.GONE, so a hidden container is shown and a shown
                     // container is hidden.
                     if (this.panel.listContainer.getVisibility() == 8) {
@@ -60,21 +60,35 @@
                         this.panel.headerBar.setVisibility(View.GONE);
                         this.panel.toggleButton.setBackgroundResource(AppUtil.getDrawableId(this.panel.getContext(), "tzt_uparrow"));
                     }
-                    // The height is computed after the toggle. When the container is hidden, the
-                    // height is the page height, minus the header height less 2 dp, minus one row
-                    // of line height plus 5 dp. For example, with a 1000 px page, a 100 px header,
-                    // 2 dp as 4 px and a 60 px row, that gives 1000 - 96 - 60 = 844. When the
-                    // container is shown, the height is the page height minus totalHeight minus
-                    // the row, for example 1000 - 300 - 60 = 640.
-                    if (this.panel.listContainer.getVisibility() == 8) {
-                        height = (this.panel.getPageHeight() - (this.panel.headerHeight - this.panel.appContext.dpToPx(2))) - this.panel.appContext.dpToPx(this.panel.appContext.lineHeight + 5);
-                    } else {
-                        height = (this.panel.getPageHeight() - this.panel.totalHeight) - this.panel.appContext.dpToPx(this.panel.appContext.lineHeight + 5);
-                    }
-                    this.panel.listView.setLayoutParams(new LinearLayout.LayoutParams(this.panel.getPageWidth(), height));
+                    // The height is computed after the toggle, from whether the container ended up
+                    // shown, and is never negative; see listHeight.
+                    boolean listShown = this.panel.listContainer.getVisibility() != 8;
+                    this.panel.listView.setLayoutParams(new LinearLayout.LayoutParams(this.panel.getPageWidth(), listHeight(listShown)));
                     this.panel.reloadPage();
                 }
             }
         }
     }
+
+    // Returns the list view height once the list container has been toggled. When the container
+    // is hidden, the height is the page height, minus the header height less 2 dp, minus one row
+    // of line height plus 5 dp. For example, with a 1000 px page, a 100 px header, 2 dp as 4 px
+    // and a 60 px row, that gives 1000 - 96 - 60 = 844. When the container is shown, the height
+    // is the page height minus totalHeight minus the row, for example 1000 - 300 - 60 = 640.
+    // A result below zero is raised to zero: LayoutParams would read -1 as MATCH_PARENT, -2 as
+    // WRAP_CONTENT and any other negative value as no usable size, so a short or not yet laid
+    // out page must shrink the list to nothing instead.
+    private int listHeight(boolean listShown) {
+        int rowHeight = this.panel.appContext.dpToPx(this.panel.appContext.lineHeight + 5);
+        int height;
+        if (listShown) {
+            height = (this.panel.getPageHeight() - this.panel.totalHeight) - rowHeight;
+        } else {
+            height = (this.panel.getPageHeight() - (this.panel.headerHeight - this.panel.appContext.dpToPx(2))) - rowHeight;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
 }
